Long developer descriptions on the About screen are always shown in full, so a single verbose entry can take up most of the list and push the other developers off screen. Descriptions should start as a short preview ending in an ellipsis, and a tap on a row should expand that description, with a second tap collapsing it again. The open or closed state must belong to the entry, not to the reused row view, so scrolling never shows a description in the wrong state. Refilling the list with new entries should start them collapsed.

Right now the adapter binds three things per row: the image through Picasso with fit(), the name and the description. Nothing limits how much of the description is shown and nothing reacts to a tap. The holder already looks up linearLayoutOuter, but nothing uses it, so the row has no interaction at all. A long description simply makes a tall row, and the adapter gives the user no way to see a short version.

The feature needs three parts: a collapsed appearance, a per-entry expanded state, and a tap that toggles that state and rebinds the row. The collapsed appearance is a line limit on textViewDeveloperDescription plus an ellipsis at the end. I set the ellipsis once in the MyView constructor, because it never changes. The line limit depends on the entry, so it has to be applied on every bind: either COLLAPSED_DESCRIPTION_LINES (two) or Integer.MAX_VALUE. Both branches must be written on each bind. RecyclerView reuses holders, and a holder that last showed an expanded entry would otherwise keep its unlimited line count for the next entry.

Where to keep the state is the main decision. Storing it on the holder is wrong for that same recycling reason. Storing positions in a set is the obvious alternative, but the adapter keeps the caller's list reference, and AboutActivity fills that list itself. After a refill, position 3 might be a different developer, yet it would still show as expanded. I key the state by the DeveloperClass object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals the model class has or lacks. A refill that creates new objects then starts every entry collapsed, which is what the task asks for. Old objects from earlier refills can stay in the set, but only ones the user actually tapped open get added, so that leftover is negligible.

The tap listener goes on the row view in the MyView constructor, once per holder, instead of being created anew in every onBindViewHolder call. Because MyView is an inner class, it can call a private toggleDescription on the adapter with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or animated out. It also returns early for a position at or beyond itemList.size(), which covers the shared list being changed under the adapter. Otherwise it flips the entry's membership in the set and calls notifyItemChanged for that position, so the line limit is reapplied through the normal bind path. I attach the listener to the inflated root view rather than to linearLayoutOuter. The root always exists, while findViewById could return null if the layout changes.

In onBindViewHolder I read itemList.get(position) once into a local and use it for all the setters. The new line-limit call also needs the same object for the set lookup. The try/catch stays exactly as it is. The first statement inside it still throws first if the position is bad, so a failing bind still leaves everything after the failure untouched, as the existing comment says. The line-limit call comes last, after the description text is set, so that comment remains true.

Rebinding on a tap also reruns the Picasso load with fit(). That image is almost certainly in Picasso's memory cache after the first display, so a tap costs little. The default change animation gives a short cross-fade, which is acceptable for this screen. The file's header comment describes what each row shows, so I extend it to mention the collapsed preview and how its state is tracked. I also update the holder's doc comment to say it installs the tap listener.

As an example, take a list of two entries, A with a five-line description and B with a one-line one. Today A shows however many lines the layout allows, and a tap does nothing. With the change, A first shows two lines ending in an ellipsis. A tap on A adds it to expandedItems, notifies position 0, and rebinding shows all five lines; a second tap removes it and shows two lines again. Tapping B toggles its state too, but a one-line text looks the same either way, so nothing visible happens.

Now the recycling case: A is expanded and scrolled away, and its holder is reused for some entry C that was never tapped. The bind for C finds C missing from the set and applies the two-line limit, so C does not inherit A's expansion. When A scrolls back into a different holder, it is found in the set and shown in full. If AboutActivity then refills the list with fresh objects and notifies the adapter, none of them are in the set, and all rows appear collapsed.

The constructor signature and getItemCount are untouched, so the way AboutActivity creates the adapter with its context and list keeps working. A test should cover these cases. A fresh bind gives the description a max line count of two. Toggling a position gives Integer.MAX_VALUE and toggling again gives two. A holder rebound to a different entry after an expanded one gets two. Toggling with NO_POSITION or an index beyond the list size changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds DeveloperClass entries to rows of view_recycler_about, each showing a round image loaded
- * by Picasso, a name and a description. The adapter stores the list reference it is given, so its
+ * by Picasso, a name and a description. Descriptions start collapsed to a few lines ending in an
+ * ellipsis, and a tap on a row expands or collapses its description. The expanded state is kept
+ * per entry object, not per row view, so recycled rows never show another entry's state and a
+ * refill with new objects starts collapsed. The adapter stores the list reference it is given, so its
  * count and rows follow whatever the caller later puts in that list. MyView looks up the row's
  * child views once, so binding reuses them instead of searching the row again.
  */
 package com.garvetro.bbsb.Modules.About;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterAbout extends RecyclerView.Adapter<RecyclerAdapterAbout.MyView> {
 
+    // Number of description lines shown while an entry is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     Context context;
     List<DeveloperClass> itemList;
+    // Entries whose description is expanded, compared by identity so the model's equals() does
+    // not matter and entries replaced by a refill do not carry their state over.
+    private final Set<DeveloperClass> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeveloperClass, Boolean>());
 
     public RecyclerAdapterAbout(Context context, List<DeveloperClass> itemList) {
         this.context = context;
@@ -50,9 +64,13 @@
         try {
             // fit() makes Picasso wait until the image view is measured and then scale the image
             // to that size.
-            Picasso.with(context).load(itemList.get(position).getDeveloperImage()).fit().into(holder.imageViewDeveloperImage);
-            holder.textViewDeveloperName.setText(itemList.get(position).getDeveloperName());
-            holder.textViewDeveloperDescription.setText(itemList.get(position).getDeveloperDescription());
+            DeveloperClass item = itemList.get(position);
+            Picasso.with(context).load(item.getDeveloperImage()).fit().into(holder.imageViewDeveloperImage);
+            holder.textViewDeveloperName.setText(item.getDeveloperName());
+            holder.textViewDeveloperDescription.setText(item.getDeveloperDescription());
+            // Always set the limit, since the holder may last have shown an expanded entry.
+            holder.textViewDeveloperDescription.setMaxLines(
+                    expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         } catch (Exception e) {
 
         }
@@ -65,7 +83,23 @@
     }
 
     /**
-     * Holds the row's child views, found once when the holder is created.
+     * Flips the expanded state of the entry at the given position and rebinds its row. Positions
+     * that no longer belong to the list are ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        DeveloperClass item = itemList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the row's child views, found once when the holder is created, and installs the tap
+     * listener that expands or collapses the row's description.
      */
     public class MyView extends RecyclerView.ViewHolder {
         CircleImageView imageViewDeveloperImage;
@@ -78,6 +112,13 @@
             imageViewDeveloperImage = view.findViewById(R.id.imageViewDeveloperImage);
             textViewDeveloperName = view.findViewById(R.id.textViewDeveloperName);
             textViewDeveloperDescription = view.findViewById(R.id.textViewDeveloperDescription);
+            textViewDeveloperDescription.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
